Reading the additional service command takes more effort than it should. Most steps for an account fit on one line, but the identities step spells out how its fallback identity is built in the middle of the sequence, and the promo filter step repeats the same manager name on all four calls. The order of steps and what happens when one fails are hard to see at a glance.

Make both places read as a plain sequence of labelled steps. Nothing may change for callers: same calls, same order, same log labels, same failure handling.

The command is essentially a list of labelled steps, each run through `runSafely` so that one failing service does not stop the next. Quota, smart inbox permissions and PGP state already read that way: a label and a single call on one line. The identities step and the filter step do not, and they are what makes the file slow to scan.

The identities step mixes two concerns. One is the sync itself, which takes `account.id` and an identity. The other is how a fallback identity is derived from the account, with its rules for a missing name and a missing email. Those rules need a comment of their own, and today it sits inside the lambda, between the label and the call it belongs to. I want the derivation in a small private function with that comment as its documentation, so the step shrinks to one line like its neighbours.

The filter step has a different problem: `pclLocalDisplayFilterManager` is written four times, and the only thing that varies is the method name. Grouping the calls under `with` in a private function leaves just the four names. `doCommand` then says that it updates the accounts and afterwards the display filters, and the detail sits directly below.

The tempting alternative is to wrap each of the four filter updates in its own `runSafely`, since that would match the per-account steps. That changes results, though: today a throw from the first update skips the other three, and with separate wrappers they would run. A table of labels and lambdas for all steps is another option, but it adds a structure to learn for a handful of calls that already read well as statements. Plain functions are enough.

What needs care is where exceptions surface. The fallback identity must still be built inside the `runSafely("identities")` lambda, so that an exception while reading the account or constructing the identity is caught under that label. Calling the new function as an argument within the lambda does that, and `account.id` is still evaluated before it. Likewise, the filter manager is first read inside the function that the lambda calls, so even a failure on that read stays covered. The new functions catch nothing themselves, and I say so in the header, because someone might otherwise add a second layer of handling there.

Take an account with a null name, a null email and the login name "anna". Under the present lines the identity gets "" as its name and "anna" as its email, from `orEmpty()` and the elvis operator. The new function uses the same expressions in the same argument positions, so it yields the same "" and "anna". With the name "Anna" and the email "a@b", both forms pass those values through untouched.

For the filters, suppose `updateOneInboxPclDisplayFilter` throws an `IllegalStateException`. Today the mail upsell update has already run, the two Post Avise updates are skipped, and one warning is logged for "pcl display filters". With the calls grouped in a function, the exception leaves `with`, leaves the function and reaches the same `runSafely`, so the outcome is identical. The logged stack trace gains a frame for the helper, which is harmless. The manager is read once instead of four times, which makes no difference as long as nothing swaps the injected field mid-run, and that is probably never done.

Callers construct the command with an account or with null and run it, so private functions do not touch them. I leave the return type of the fallback function inferred, since it simply passes on what `Identity.localFallbackIdentity` returns. A test worth having would use a throwing filter manager to check that later updates are skipped while `doCommand` still returns, and an account without name or email to check the identity handed to the sync. Both should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -2,7 +2,8 @@
  * Dependencies are field-injected from the application component in init, so building the command
  * needs that component ready. doCommand handles the chosen accounts one after another, then
  * refreshes the promo display filters once for all of them. Every service call is wrapped in
- * runSafely, so doCommand returns normally even when every one of them fails.
+ * runSafely, so doCommand returns normally even when every one of them fails. The helpers called
+ * inside runSafely catch nothing themselves; their exceptions count as a failure of that step.
  */
 package com.meltarix.portal.commands
 
@@ -69,13 +70,19 @@
         // outside runSafely, so a failure while reading the accounts does end doCommand.
         val accounts = account?.let { listOf(it) } ?: preferences.accounts.toList()
         accounts.forEach { updateAccount(it) }
-        // One runSafely wraps all four filter updates, so a throw from one skips the updates after
-        // it in this block.
-        runSafely("pcl display filters") {
-            pclLocalDisplayFilterManager.updateMailUpsellPclDisplayFilter()
-            pclLocalDisplayFilterManager.updateOneInboxPclDisplayFilter()
-            pclLocalDisplayFilterManager.updatePostAviseTanReminderPclDisplayFilter()
-            pclLocalDisplayFilterManager.updatePostAviseSunrisePclDisplayFilter()
+        runSafely("pcl display filters") { updatePclDisplayFilters() }
+    }
+
+    /**
+     * All four updates share the one runSafely of the caller, so a throw from one skips the updates
+     * after it.
+     */
+    private fun updatePclDisplayFilters() {
+        with(pclLocalDisplayFilterManager) {
+            updateMailUpsellPclDisplayFilter()
+            updateOneInboxPclDisplayFilter()
+            updatePostAviseTanReminderPclDisplayFilter()
+            updatePostAviseSunrisePclDisplayFilter()
         }
     }
 
@@ -86,22 +93,21 @@
             runSafely("user data") { DownloadUserDataCommand(account).doCommand() }
         }
         runSafely("quota") { mailQuotaRepo.refresh(account) }
-        runSafely("identities") {
-            // The fallback identity is built from local data: a null name becomes an empty string
-            // and a null email falls back to the login name.
-            identityRepo.syncIdentitiesBlocking(
-                account.id,
-                Identity.localFallbackIdentity(
-                    account.id,
-                    account.name.orEmpty(),
-                    account.email ?: account.loginName,
-                    account.signature
-                )
-            )
-        }
+        runSafely("identities") { identityRepo.syncIdentitiesBlocking(account.id, fallbackIdentity(account)) }
         runSafely("smart inbox permissions") { smartInboxPermissionStore.reloadPermissionsBlocking(account.uuid) }
         runSafely("pgp state") { pgpRemoteStatusUpdater.checkIfPGPEnabled(account) }
     }
+
+    /**
+     * The fallback identity is built from local data: a null name becomes an empty string and a
+     * null email falls back to the login name.
+     */
+    private fun fallbackIdentity(account: Account) = Identity.localFallbackIdentity(
+        account.id,
+        account.name.orEmpty(),
+        account.email ?: account.loginName,
+        account.signature
+    )
 
     /**
      * Catches Exception, not Throwable, so Errors still propagate; the label only names the failed
